The batch download test waits for a successful download by scanning every download event collected so far, and it repeats that scan each time it checks whether to keep waiting. The list only grows while the download runs, so each check costs more than the one before. The shared download-event listener, which the collect and sets batch tests also use, offers no cheaper way to ask whether a success has arrived. The same test also builds the server's call list twice for one assertion, and the 30-picture test parses a JSON string for every picture it seeds. The waits and setup should do constant work per step.

The download test waits on the predicate `events.seen.stream().anyMatch(e -> e.getDownloadStatus() == DownloadPictureManager.DOWNLOAD_SUCCESS)`. `until` probably evaluates its condition after every turn of the main looper, so this predicate runs many times. Each run streams the whole `seen` list from the start. `seen` is filled by the subscriber's `on` method, which keeps every event with id 52. A download reports its queued state, its progress and then its success, so the list grows while the test is polling it. The waiting therefore costs more and more, and none of that work is needed: once one success has been added, every later check gives the same answer.

The listener runs on the hot path in a second way. With a plain `@Subscribe`, EventBus calls `on` on the thread that posts, here the download thread. Each call adds to a `CopyOnWriteArrayList`, which copies its whole array. I cannot get rid of that list. The test reads `events.seen.get(0)` as the queued task, and the collect and sets batch tests create their own `DownloadEvents` and probably read `seen` too. Switching to another list type would change how safely those tests can iterate it from the main thread. So `seen` keeps its type and its contents. The improvement is in what the poll reads.

I give the listener a `volatile boolean succeeded`. `on` sets it when the event it has just stored carries `DOWNLOAD_SUCCESS`. Order matters: the event is added to `seen` first and the flag is set after. Whoever reads `succeeded` as true is then sure to find the success event in `seen`. That keeps the list useful to anyone who inspects it after the wait. The field is volatile because the writer is the download thread and the reader is the main thread running the poll. The wait becomes `until(() -> events.succeeded)`, a single field read per looper turn, whatever the number of progress events.

I restructure `on` slightly, so that the cast result can be checked as well as stored. For ids other than 52 it still returns without storing anything. For id 52 it still casts the payload and adds it to `seen` exactly as before. A null payload is still added as before, and the success check skips it. Before, a null in `seen` would have thrown inside the stream on the main thread. Now it cannot throw inside the subscriber on the download thread. For the tests that share the listener nothing they read changes, and the new field is there if they want the same cheap wait.

For an example, take five events: queued, three progress updates, success. Before, the poll compares status against `DOWNLOAD_SUCCESS` once for every event in `seen`, and it repeats the whole pass on each looper turn. With a list of five, a check that runs just after the success touches all five entries. After, the same check reads one boolean, and the checks before the success read one boolean that is still false. Whichever event ends the wait, the outcome is the same; only the per-check work drops to a constant.

The assertion just before it, `assertTrue(server.calls().toString(), server.calls().toString().contains("img-url-list"))`, builds the full call list as a string twice. The list includes every request the screen made since setUp logged in and loaded the folder. I build the string once into a local and use it both as the failure message and for the `contains` check. This also means the message shows exactly the snapshot that was searched. Before, the two strings were built at slightly different moments.

In the 30-picture test the loop seeds `x1` to `x28` by formatting a JSON document and running it through `JsonParser.parseString` for each item. That creates a text, tokenises it and builds the tree again, 28 times. Building a `com.google.gson.JsonObject` directly with `addProperty` produces the same object. The fields keep their order `unionId`, `platformId`, `mediaType`, `seq`, because the object keeps insertion order, and the values are unchanged. For `i = 1` both forms give unionId "x1", platformId 1, mediaType 0 and seq 11. For `i = 28` they give "x28" with seq 38. The numbers become integer primitives instead of lazily parsed numbers, which the stub server should serialise to the same digits. I use the fully qualified name, because the file already refers to gson types that way rather than importing them.

I considered caching the grid's adapter in setUp and folding the picker's repeated adapter casts into a helper. Those predicates only look up a field and read a list size, so they are already constant per turn, and changing them would spread the work over more places for no real gain. I also keep the delete tests' pattern of waiting on size and then asserting on the full list. Waiting on the exact string instead would turn a wrong result into a hang rather than a failure.

Nothing about what the tests check changes. The queued task is still `seen.get(0)` and still has to read "1 1 1". The wait for the manager to stop running and the final `settle` remain. Every existing assertion is kept. The comments next to the changed lines are reworded so they describe the single call-list string, the flag-based wait and the direct construction of the items.

Afterwards the download test should still pass, and so should the collect and sets tests that create `DownloadEvents`, since the field and method they use are unchanged. The one thing to confirm is that `succeeded` only turns true once the success event is already in `seen`, which follows from the order of the two statements in `on`.

@@ -182,16 +182,18 @@
             // The batch screen finishes after handing the task over, and only then are the events
             // read.
             until(batch::isFinishing);
-            // The failure message prints every call the server saw, in case none asked for
-            // "img-url-list".
-            assertTrue(server.calls().toString(), server.calls().toString().contains("img-url-list"));
+            // The call list is turned into text once: it is both searched and, on failure, printed
+            // whole, in case none asked for "img-url-list".
+            String calls = server.calls().toString();
+            assertTrue(calls, calls.contains("img-url-list"));
             // DownloadPictureManager takes the one picture picked as a task of this folder (source type 1) ...
             PictureDownloadPageStatusModel queued = events.seen.get(0);
             // Joining three fields gives one readable assertion: source type 1, source id 1 (the
             // folder), total count 1.
             assertEquals("1 1 1", queued.getSourceType() + " " + queued.getSourceId() + " " + queued.getTotalCount());
-            // ... and its thread fetches it and hands it to the system's picture store (the host)
-            until(() -> events.seen.stream().anyMatch(e -> e.getDownloadStatus() == DownloadPictureManager.DOWNLOAD_SUCCESS));
+            // ... and its thread fetches it and hands it to the system's picture store (the host);
+            // each poll reads the subscriber's flag instead of scanning every event seen so far
+            until(() -> events.succeeded);
             // its thread ends, and the main thread takes what it posted there (EventBus's main poster), for the later tests
             until(() -> !DownloadPictureManager.INSTANCE.getMIsRunning());
             FavoritesTestSupport.settle();
@@ -208,12 +210,18 @@
      */
     public static class DownloadEvents {
         final List<PictureDownloadPageStatusModel> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Set on the posting thread once a DOWNLOAD_SUCCESS arrives, after that event is in seen;
+        // volatile so a poll on the main thread reads it without scanning seen each time.
+        volatile boolean succeeded;
 
         @Subscribe
         public void on(BaseEventBean event) {
             // Only id 52 is kept, and its payload is cast to PictureDownloadPageStatusModel; every
             // other id is dropped.
-            if (event.getEventId() == 52) seen.add((PictureDownloadPageStatusModel) event.getEventObj());
+            if (event.getEventId() != 52) return;
+            PictureDownloadPageStatusModel status = (PictureDownloadPageStatusModel) event.getEventObj();
+            seen.add(status);
+            if (status != null && status.getDownloadStatus() == DownloadPictureManager.DOWNLOAD_SUCCESS) succeeded = true;
         }
     }
 
@@ -263,8 +271,13 @@
         com.google.gson.JsonArray stored = server.store().find("folders", "id", "1").getAsJsonArray("items");
         for (int i = 1; i <= 28; i++) {
             // Adds x1 to x28 with seq 11 to 38: i = 1 gives x1 with seq 11, i = 28 gives x28 with
-            // seq 38.
-            stored.add(com.google.gson.JsonParser.parseString("{\"unionId\": \"x" + i + "\", \"platformId\": 1, \"mediaType\": 0, \"seq\": " + (10 + i) + "}"));
+            // seq 38. Each item is built field by field rather than parsed from text.
+            com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+            item.addProperty("unionId", "x" + i);
+            item.addProperty("platformId", 1);
+            item.addProperty("mediaType", 0);
+            item.addProperty("seq", 10 + i);
+            stored.add(item);
         }
         Intent intent = new Intent(App.instance, FavoritesBatchActivity.class).putExtra("id", "1").putExtra("type", "Favorites");
         // A new screen, because the one from setUp already holds the old two-picture list.
